Searching a repeating grammar block does far more work than it needs to. When a repeating block can reach the same input position along several paths, it is tried from that position once per path, and everything nested below it is walked again each time. The number of attempts can grow steeply with the length of the input, for no new result. Each child should be tried at most once from any given position, in sequences and in alternatives alike. The positions reached and the order in which they are found must stay as they are today.

The weakness is in how the two group searches handle repetition. Both searchAlt and searchReg keep a positions list as a work queue, take its first element with remove(0), rewind the search state to it and try the child. If the child is a Block with repeat set and it succeeds, every end position other than the one just tried goes back into the queue. The only test on that path is p != position. Nothing remembers which positions have been tried already, or which are still waiting.

That test is enough to stop a block from retrying itself on the spot, but not to stop duplicates. The merge into the result drops repeated end positions, so the returned status looks clean and the waste stays hidden. The queue itself is filled with a plain add. Two paths that meet at one position therefore cause two attempts there, and each of those queues its own followers again.

Take a repeating block that matches either one or two words, started at 0 with four matching words. The attempt at 0 ends at 1 and 2. The attempt at 1 ends at 2 and 3, so 2 is queued a second time. Carrying this through, positions 0 to 4 are tried 1, 1, 2, 3 and 5 times, which is 12 attempts for five distinct positions. With ten matching words the same counting gives 232 attempts for eleven positions. The growth is that of the Fibonacci numbers, and a repeating block nested inside another one multiplies it.

In searchReg there is a second way to get duplicates, even without ambiguous repetition. The queue begins with all the ends of the previous child. If those are 3 and 5, and a repeating child started at 3 ends at 5, then 5 is appended although it is already waiting. The child runs from 5 twice. The end positions are the same as after a single run, because merge ignores the second set.

Both methods carry this logic as near copies: the rewind, the instanceof split between search and searchLiteral, the merge and the re-queueing. Guarding the add in each copy would work, but it would leave the same subtle rule written down twice. I prefer one helper, searchNode, which takes a child and a list of start positions and returns every position reached. The group methods then keep only what sets them apart: alternatives share one start, and a sequence feeds each child's ends into the next child.

For the queue I keep tried positions in the list and walk it by index, instead of removing from the front. The existing merge adds only values that the target list does not contain, so merging a pass's ends into the queue skips both the waiting positions and the tried ones. The position just tried is in the list as well, which covers the old p != position test without a separate check. A separate set of visited positions would also do, but it would be a second structure kept in step with the first, and merge already provides the rule.

Order matters, since the task asks for it to stay. The present queue is first in, first out, and a duplicate entry always sits behind the first entry with the same value. By the time the duplicate runs, the first run has already queued its followers and merged its ends. Skipping the duplicate therefore leaves the order of first appearance untouched, both in the queue and in the result. In searchAlt the ends are now collected per alternative and then merged into the status, which gives the same sequence because the alternatives run one after another.

With the new lines, the four-word example makes five attempts, one each at 0, 1, 2, 3 and 4, and reaches 1, 2, 3 and 4 in that order, exactly as before. In the sequence example the queue starts as 3 and 5, the end 5 is found to be present, and the child runs once from each. A skippable repeating block that starts at 2 and ends at 2 and 3 queues only 3, as today.

The end of searchAlt gets simpler. It keeps an altCount only so that it can fail when nothing matched and the block is not skippable. In that situation the status holds no positions, and success is computed as having at least one position, so the computed value is false anyway. A skippable group whose alternatives all fail still holds its start position and still succeeds. I drop the counter and leave the final success line as it is.

In searchReg the status starts as true and is combined with each child's outcome. Once a child reaches nothing, the remaining children go through the loop with an empty queue and do nothing. I can break out at that point instead. After the loop the list is either the ends of a fully matched sequence or empty, so merging it unconditionally is safe. A block without children still ends at its start position, because the list holds that position before the loop. Success is computed from the status positions at the end, so the initial value no longer matters and can start as false.

A literal or rule reference must not be repeated, and the present code never re-queues after searchLiteral. The helper keeps that by deriving a local repeat flag from the node being a Block with repeat set. Single-start callers and multi-start callers both fit the same signature, so searchAlt passes a one-element list that it never alters, and the helper copies its starts into its own queue so that the caller's list is not extended.

One thing rests on code elsewhere. Skipping a second attempt is harmless only if an attempt from the same position, with the same context and depth counts, can add nothing new to the proposals. The context and the block stack are restored around each nested search, so the two attempts should see the same state, and proposals are probably collected without duplicates. If a proposal list did hold repeats, it would become shorter; that still has to be checked in SearchState. The signatures of the public search methods do not change, so callers that pass a string array, or a SearchArg with a rule name, compile as before.

For tests I would pin the behaviour rather than the timing alone. A small grammar with a repeating block of one or two words, fed an input of a few dozen words, should finish promptly and offer the keywords that can follow. The 232 attempts for ten words make clear that thirty or forty would be impractical under the present lines. The existing expectation that DEFINE and DEF give equal keyword lists guards the ordinary path.

I would add three smaller cases beside it: a sequence in which a repeating child starts from two positions and one run ends at the other's start, a skippable alternative group in which nothing matches, and a sequence whose middle child fails. The first covers the shared queue, and the other two cover the simplified endings of searchAlt and searchReg. The comments that describe the AND-ed status and the repeat handling inside each method also have to move or change, since they would no longer be true where they stand.

@@ -2,7 +2,8 @@
  * Walks compiled grammar rules against a sequence of input words to collect completion proposals.
  * Each search builds a fresh SearchState from the SearchArg, looks up the start rule and descends
  * its blocks recursively. search(Block) applies a block's context annotation, searchAlt tries each
- * alternative from the same start position, searchReg chains children in sequence, and
+ * alternative from the same start position, searchReg chains children in sequence, searchNode
+ * tries one child from a set of positions and retries repeating blocks, and
  * searchLiteral matches terminals or follows rule references. Every step returns a SearchStatus
  * listing the input positions reachable after a match. The SearchState is shared by the whole
  * walk, and its proposals form the result; empty input gets one cached result shared by all
@@ -93,7 +94,8 @@
      *   Search through a given block. 
      *   Applies the context set in the block's annotation and checks
      *   whether the search can continue. Most major portions are handled
-     *   by the ALT search and REG search methods.
+     *   by the ALT search and REG search methods. This is a single pass
+     *   over the block; its repeat flag is handled by searchNode.
      */
     private SearchStatus search(Block block)
     {    
@@ -145,7 +147,8 @@
     /* merge only new values */
     private void merge(ArrayList<Integer> mainQ, ArrayList<Integer> subQ)
     {
-        // Keeps the order of first appearance and drops duplicates.
+        // Keeps the order of first appearance and drops duplicates. The queue in searchNode relies
+        // on both.
         for (int i=0; i<subQ.size(); i++)
         {
             int val = subQ.get(i);
@@ -186,10 +189,9 @@
         if (block.skip)
             status.addPosition(startPosition);
                 
-        // Positions to accept/reject
-        ArrayList<Integer> positions = new ArrayList<>();
-        
-        int altCount = 0;       // Status of ALT matches
+        // The single start position shared by all alternatives
+        ArrayList<Integer> startPositions = new ArrayList<>();
+        startPositions.add(startPosition);
         
         for (int i=0; i<block.children.length; i++)
         {
@@ -197,63 +199,65 @@
 
             // Every alternative restarts from the same start position, independently of the other
             // alternatives.
-            positions.clear();
-            positions.add(startPosition);
-
-            while (!positions.isEmpty()) 
-            {
-                boolean tSuccess = false;
-                int position = positions.remove(0);
-                // Earlier attempts moved the input position, so each candidate rewinds to the
-                // position it was queued with.
-                searchState.rewind(position);
-                
-                if (altNode instanceof Block)
-                {
-                    Block gb = (Block) altNode;
-                    SearchStatus tStatus = search(gb);
-                    tSuccess = tStatus.success;
-
-                    if (tSuccess)
-                    {
-                        altCount++;
-                        merge(status.getPositions(), tStatus.getPositions());
-
-                        /* for REPEATS, revisit the accepted positions 
-                         * to continue searching.
-                         */
-                        if (gb.repeat)
-                        {
-                            // A repeating block queues each end position it reached, except the
-                            // one it started from, so it is tried again from there; e.g. starting
-                            // at 2 and ending at 3 and 4 queues 3 and 4.
-                            for(int p: tStatus.getPositions()) {
-                                if (p != position)
-                                    positions.add(p);
-                            }
-                        }
-                    }
-                } 
-                else
-                {
-                    // A literal ends at one position after its match and is not repeated.
-                    SearchStatus tStatus = searchLiteral(altNode);
-                    if (tStatus.success) {
-                        altCount++;
-                        merge(status.getPositions(), tStatus.getPositions());
-                    }
-                }
-            }        
-        }
-        
-        // With no successful alternative and no skip flag, the whole group fails.
-        if (!block.skip && altCount == 0)
-            return new SearchStatus(false);
-        
+            merge(status.getPositions(), searchNode(altNode, startPositions));
+        }
+        
+        // With no successful alternative and no skip flag there is no position, so the whole
+        // group fails.
         // Success means at least one end position; e.g. a skippable group whose alternatives all
         // fail still succeeds with only its start position.
         status.success = status.getPositions().size() > 0;
         return status;
+    }
+    
+    /**
+     *   Search one child from each of the given start positions. Returns
+     *   all positions reached, in the order they were first reached; the
+     *   list is empty when the child matches from none of them.
+     *
+     *   A repeating block is tried again from each position it reaches.
+     *   Several paths can meet at the same position, for e.g.
+     *
+     *     from 2  --->  3, 4
+     *     from 3  --->  4, 5
+     *
+     *   Here 4 is reached twice, but it is tried only once.
+     */
+    private ArrayList<Integer> searchNode(BaseNode node, ArrayList<Integer> startPositions)
+    {
+        ArrayList<Integer> reached = new ArrayList<>();
+
+        // Tried positions stay in the queue, so that merge never queues one of them again. This
+        // is a copy, as the list of the caller must not grow.
+        ArrayList<Integer> queue = new ArrayList<>();
+        merge(queue, startPositions);
+
+        // Literals and rule references are never repeated.
+        boolean repeat = node instanceof Block && ((Block) node).repeat;
+
+        // The queue can grow during the loop, so its size is read at every step.
+        for (int i = 0; i < queue.size(); i++)
+        {
+            // Earlier attempts moved the input position, so each candidate rewinds to the
+            // position it was queued with.
+            int position = queue.get(i);
+            searchState.rewind(position);
+
+            SearchStatus tStatus;
+            if (node instanceof Block)
+                tStatus = search((Block) node);
+            else
+                tStatus = searchLiteral(node);
+
+            if (tStatus.success)
+            {
+                merge(reached, tStatus.getPositions());
+                /* for REPEATS, visit the new positions to continue searching. */
+                if (repeat)
+                    merge(queue, tStatus.getPositions());
+            }
+        }
+        return reached;
     }
     
     /* search literals */
@@ -305,81 +309,39 @@
     
     /**
      *   Search regular groups. Each child is matched in sequence from
-     *   all positions reached by the previous child.
+     *   all positions reached by the previous child. The sequence fails
+     *   as soon as one child reaches no position.
      */
     private SearchStatus searchReg(Block block) 
     {
-        // Starts as a success and is ANDed with each child's outcome, so one child that reaches no
-        // position fails the whole sequence.
-        SearchStatus status = new SearchStatus(true);
+        // Starts as a failure; success is set from the collected positions after the last child.
+        SearchStatus status = new SearchStatus(false);
         
         int startPosition = searchState.mark();
         // A skippable sequence can also end where it started.
         if (block.skip)
             status.addPosition(startPosition);
                 
-        // Positions to accept/reject
+        // Positions from which the next child is tried
         ArrayList<Integer> positions = new ArrayList<>();
-         
-        ArrayList<Integer> nextPositions = new ArrayList<>();
-        nextPositions.add(startPosition);
+        positions.add(startPosition);
         
         for (int i = 0; i<block.children.length; i++) {
             
             BaseNode node = block.children[i];
 
-            // The ends reached by the previous child become the start points for this child; e.g.
+            // The ends reached by this child become the start points for the next child; e.g.
             // if child 1 ends at 3 and 5, child 2 is tried from both.
-            positions.addAll(nextPositions);
-            nextPositions.clear();
-
-            while (!positions.isEmpty()) 
-            {
-                boolean tSuccess = false;
-                int position = positions.remove(0);
-                searchState.rewind(position);
-                
-                if (node instanceof Block)
-                {
-                    Block gb = (Block) node;
-                    SearchStatus tStatus = search(gb);
-                    tSuccess = tStatus.success;
-
-                    if (tSuccess)
-                    {
-                        merge(nextPositions, tStatus.getPositions());
-                        /* for REPEATS, revisit the accepted positions 
-                         * to continue.
-                         */
-                        if (gb.repeat)
-                        {
-                            // Same repeat handling as in searchAlt: the new end positions are
-                            // queued so the repeating block is tried again from each of them.
-                            for(int p: tStatus.getPositions()) {
-                                if (p != position)
-                                    positions.add(p);
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    SearchStatus tStatus = searchLiteral(node);
-                    if (tStatus.success)
-                        merge(nextPositions, tStatus.getPositions());
-                }
-            }
-            // After a failure nextPositions is empty, so the remaining children get no start
-            // positions and are not tried.
-            status.success = status.success && nextPositions.size() > 0;
-        }
-        
-        if (status.success)
-        {
-            // Only a fully matched sequence contributes its final positions; a failed skippable
-            // sequence keeps just its start position.
-            merge(status.getPositions(), nextPositions);
-        }
+            positions = searchNode(node, positions);
+
+            // After a failure the remaining children have no start positions and are not tried.
+            if (positions.isEmpty())
+                break;
+        }
+        
+        // Only a fully matched sequence has positions left to contribute; a failed skippable
+        // sequence keeps just its start position.
+        merge(status.getPositions(), positions);
         status.success = status.getPositions().size() > 0 ;
         return status;
     }
